A voice note in the feedback screen can be recorded for as long as the user keeps a finger on the record icon. Nothing caps its length: the timer keeps counting and the audio file keeps growing until the finger is lifted. An accidental long press can leave a recording of many minutes that then has to be uploaded with the feedback. Voice notes should stop automatically after one minute. Whatever was recorded up to that point should be kept as the note, and the user should be told why recording ended. Lifting the finger afterwards must not break or duplicate the kept note.

Today `startRecording` sets up a `MediaRecorder` for AMR narrowband. It points it at `tempAudioFile`, calls prepare and start, and then starts a one-second `Timer` and shows the record dialog. Recording ends only when something calls `stopRecording`, and that happens in the touch listener when the finger goes up, or in `onDestroy`. Nothing in the recorder setup bounds the duration. If a user holds the icon for five minutes, they get a five-minute AMR file that `submitFeedback` later hands to `TcloudApi.submitFeedback`.

`MediaRecorder` already supports exactly this. Calling `setMaxDuration` between `setOutputFile` and `prepare` makes the recorder stop writing at the limit. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to counting in the timer task. The timer runs on its own thread, its one-second ticks only approximate the real length, and it only feeds the mm:ss display through the handler. The recorder itself knows the true duration. I add a `MAX_RECORD_DURATION_MS` constant of 60 * 1000 next to the other fields so the limit is stated once.

When the listener fires, I call a new `onRecordLimitReached`. It runs `stopRecording`, which releases the recorder, cancels the timer and dismisses the dialog. It then shows a short toast and calls `finishRecording`, so the note becomes visible and playable just as it would after lifting the finger. The info callback is delivered on the looper of the thread that created the recorder. `startRecording` is called from the record icon's touch listener on the main thread, so touching views there is safe. The method returns early if `recorder` is already null, which covers a late callback that arrives after the finger was lifted.

The tricky part is the finger-up that still follows. The touch listener calls `stopRecording` and then, probably unless the recording counts as too short, `finishRecording`. A second `stopRecording` is harmless: the recorder and timer are null and dismissing an already dismissed dialog does nothing. A second `finishRecording` would be a problem today. It builds a new timestamped name, calls `renameTo` on a temp file that was already moved, which fails quietly, and then points `audioFile` at a file that does not exist. The kept note would be lost at submit time.

So `finishRecording` clears `tempAudioFile` after the rename and returns at once when `tempAudioFile` is null. For ordinary recordings nothing changes. Each `startRecording` creates a fresh temp file and each lift calls `finishRecording` once. The too-short path probably never calls `finishRecording`, so its temp file is simply replaced by the next `startRecording`, as before.

Here is an example. With a 75-second press today, the recorder keeps writing for 75 seconds and the dialog keeps ticking past 01:00. After the change, the recorder stops at 60000 ms. The dialog closes, the toast reads "录音时长已达上限", the voice layout appears, and `submitButton` is enabled. When the finger comes up 15 seconds later, `stopRecording` does nothing and `finishRecording` returns without touching `audioFile`. With a 20-second press, the limit is never reached, no info event arrives, and the flow is identical to today.

One edge case: if the user has slid up into the cancel state when the limit hits, the note is already kept before the finger-up can cancel it. I accept that, because the user held the icon for a full minute. A later tap on the note can replay it, and a new recording replaces it. The class header comment gains a sentence about the cap so it keeps describing the recording flow accurately.

A test should cover three things. It should pin down that a recording reaching the limit produces exactly one `.amr` file and that `audioFile` exists afterwards. It should pin down that a following `finishRecording` leaves `audioFile` unchanged. And it should pin down that a recording shorter than the limit still goes through the normal lift path, with one rename and the note shown.

@@ -5,7 +5,8 @@
  * listener on the record icon. startRecording writes AMR audio to a temp file, starts a one-second
  * timer task and shows a dialog that updateRecordDialog restyles by state code. stopRecording
  * releases the recorder, timer and dialog, and finishRecording moves the temp file to audioFile
- * and makes the note playable. Tapping the note calls togglePlayback, which starts or stops a
+ * and makes the note playable. A recording that reaches MAX_RECORD_DURATION_MS is stopped and kept
+ * by onRecordLimitReached. Tapping the note calls togglePlayback, which starts or stops a
  * MediaPlayer with an animation.
  */
 package com.belretra.smartdevice.ui;
@@ -74,6 +75,12 @@
     File audioFile;
     private AnimationDrawable voiceAnim;
     private File tempAudioFile;
+
+    /**
+     * Longest voice note accepted, in milliseconds. When the recorder reaches it, the note is
+     * stopped and kept as if the finger had been lifted.
+     */
+    static final int MAX_RECORD_DURATION_MS = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +269,17 @@
                 recorder.setAudioSamplingRate(8000);// 频率
 
                 recorder.setOutputFile(tempAudioFile.getAbsolutePath());
+                // The recorder stops itself after MAX_RECORD_DURATION_MS and reports it through the
+                // info listener, which keeps what was recorded so far.
+                recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onRecordLimitReached();
+                        }
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
 
@@ -312,11 +330,31 @@
         }
     }
 
+    /**
+     * Called on the thread that created the recorder, which is the main thread here because
+     * recording starts from a touch event. Stops and keeps the note and tells the user why
+     * recording ended.
+     */
+    final void onRecordLimitReached() {
+        if (this.recorder == null) {
+            return;
+        }
+        this.stopRecording();
+        Toast.makeText(this, "录音时长已达上限", Toast.LENGTH_SHORT).show();
+        this.finishRecording();
+    }
+
     final void finishRecording() {
+        // A note that was already kept, for example when the time limit ended it before the finger
+        // was lifted, is not moved a second time.
+        if (tempAudioFile == null) {
+            return;
+        }
         // The final name is the current time in milliseconds with ".amr", in the same directory as
         // the temp file; audioFile then points at that path for submitFeedback.
         String voiceUrl = this.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".amr";
         tempAudioFile.renameTo(new File(voiceUrl));
+        tempAudioFile = null;
         this.audioFile = new File(voiceUrl);
         this.voiceLayout.setVisibility(View.VISIBLE);
         // Submitting is enabled once a voice note exists.
